Rows in the trainer application list can show review details that belong to a different application. When a recycled row moves from a rejected application to one in another state, the reviewer's remarks from the rejection stay in it. If the new application has a review state the list does not know, the row keeps the whole previous review block, including the stop button. Each row should show only its own application's review details. Remarks should appear only for rejected applications, and an unknown or missing state should show no review details at all. The four known states should otherwise look and behave as they do today.

The review part of a row is driven by one `when` over `item.reviewState` with four exact texts: "待审核", "已注销", "通过" and "未通过". The first three hide `tv_state`, `tv_applyAdd` and `tv_applyStop`, show `iv_state` and give it a drawable. The fourth hides the icon, shows the badge and the re-apply view, shows the stop button depending on the refund flag, and writes `item.reviewRemarks` into `tv_remark`. There is no branch for any other text.

Two things go wrong because list rows are reused. First, `tv_remark` is written only in the "未通过" branch, and none of the other three branches touches it, so whatever a rejected application puts there survives into the next application bound to that row. Second, a state that matches none of the four texts runs no code at all, so the badge, icon, re-apply view and stop button all stay as the previous application left them.

A concrete case for the first: a row is bound to an application with `reviewState` "未通过" and `reviewRemarks` "资料不全", then reused for one with "通过". Today the badge, re-apply view and stop button are hidden and `ic_review_passed` appears, but `tv_remark` still holds "资料不全", so a passed application carries a rejection reason. With the new lines the remark is set to an empty string before the state is looked at, and the "通过" branch only adds its icon.

For the second, take the same rejected row with `isBusinessRefundState` false and reuse it for an application whose state is "审核中". Today no branch matches, so the row still says "审核不通过", still offers re-applying and still shows a stop button that is wired for clicks. That is the worse of the two, because a tap there would probably be handled against the application now at that position, not the rejected one. With the new lines all four views are hidden, the remark is empty, and nothing follows. A null state ends the same way, since it equals none of the texts.

I could patch this by clearing the remark in three branches and adding an `else` that hides everything. That would work, but it repeats the pattern that causes the trouble: each branch has to list every view it does not want, and a view forgotten in one branch leaks. The three icon branches are already the same five calls with a different drawable. Putting the block into an empty state first, and letting each branch say only what it shows, removes the whole class of mistake and makes the unknown state fall out without a branch of its own.

So I want two small private functions: one that hides the four review views and blanks `tv_remark`, and one that shows `iv_state` with a given drawable. The three icon states become one call each. The rejected branch stays in place, because it is the only one of its kind and needs both `item` and `mContext`; it merely no longer has to hide the icon itself. The reset runs in the same bind call as the branch that follows, so hiding a view and showing it again should not cause a visible flicker.

The known states keep their outcome. Pending, cancelled and passed still end with only the icon visible out of the four views. Rejected still ends with the badge, the re-apply view and a stop button governed by `!item.isBusinessRefundState`, and the click registration on `tv_applyStop` stays in that branch. A holder that was once rejected keeps its registered listener after reuse, as it does now, but the button is hidden, so it cannot be tapped.

One thing is noticeable even without recycling: a fresh row in a state other than "未通过" now gets an empty `tv_remark` instead of whatever text the layout gives it, and a fresh row with an unknown state no longer shows the layout's defaults. `PartnerTrainerApplyListActivity` and `TrainApplyActivity` both build this adapter with `R.layout.my_partner_trainer_item`, so both lists get the same result and neither has to change. It is still worth checking that this layout has no fixed caption in `tv_remark` that someone relies on. The header comment should also state the new rule, since it describes only the four states.

A test should bind one holder repeatedly, because a fresh holder hides the fault. It should go from "未通过" with remarks to each of the other three states and expect an empty remark and the right icon, then from "未通过" to an unknown text and to null and expect all four views gone. It should also go from "通过" to "未通过" and back, with the refund flag both true and false, to confirm that the icon disappears for the rejection and the stop button follows the flag.

@@ -4,6 +4,8 @@
  * and passed states share one layout that shows only a state icon. The rejected state instead
  * shows a red text badge, the re-apply view and the reviewer's remarks. Unless a business refund
  * is under way, it also shows a stop button whose taps reach the adapter's child-click listener.
+ * The block is emptied at the start of every bind, so a row with any other review state shows none
+ * of it, and a recycled row keeps nothing from the application it showed before.
  */
 package com.za.app.cab.business.partnertrainer.adapter
 
@@ -45,35 +47,17 @@
         }
 
         //审批状态
+        // Each branch below only shows what its state needs; everything else is already hidden.
+        clearReviewBlock(helper)
         when (item.reviewState) {
-            "待审核" -> {
-                // These three states differ only in the drawable on iv_state.
-                helper.setGone(R.id.tv_state, false)
-                helper.setGone(R.id.tv_applyAdd, false)
-                helper.setGone(R.id.iv_state, true)
-                helper.setImageResource(R.id.iv_state, R.drawable.ic_review_pending)
-                helper.setGone(R.id.tv_applyStop, false)
-            }
-            "已注销" -> {
-                helper.setGone(R.id.tv_state, false)
-                helper.setGone(R.id.tv_applyAdd, false)
-                helper.setGone(R.id.iv_state, true)
-                helper.setImageResource(R.id.iv_state, R.drawable.ic_review_cancelled)
-                helper.setGone(R.id.tv_applyStop, false)
-            }
-            "通过" -> {
-                helper.setGone(R.id.tv_state, false)
-                helper.setGone(R.id.tv_applyAdd, false)
-                helper.setGone(R.id.iv_state, true)
-                helper.setImageResource(R.id.iv_state, R.drawable.ic_review_passed)
-                helper.setGone(R.id.tv_applyStop, false)
-            }
+            "待审核" -> showReviewIcon(helper, R.drawable.ic_review_pending)
+            "已注销" -> showReviewIcon(helper, R.drawable.ic_review_cancelled)
+            "通过" -> showReviewIcon(helper, R.drawable.ic_review_passed)
             "未通过" -> {
                 helper.setBackgroundRes(R.id.tv_state,R.drawable.border_normal_round26_ff5d5d_solid_fff)
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext,R.color.red_ff5d5d))
                 helper.setText(R.id.tv_state,"审核不通过")
                 helper.setGone(R.id.tv_state, true)
-                helper.setGone(R.id.iv_state, false)
                 helper.setGone(R.id.tv_applyAdd, true)
                 // setGone(view, true) shows the view, so the stop button shows only when
                 // isBusinessRefundState is false.
@@ -81,6 +65,27 @@
                 helper.setText(R.id.tv_remark, item.reviewRemarks)
                 helper.addOnClickListener(R.id.tv_applyStop)
             }
+            // A missing or unknown state matches nothing here, so its block stays empty.
         }
     }
+
+    /**
+     * Hides every view of the review-state block and drops the remarks. Rows are recycled, so
+     * without this a row could still show the review result of an earlier item.
+     */
+    private fun clearReviewBlock(helper: BaseViewHolder) {
+        helper.setGone(R.id.tv_state, false)
+        helper.setGone(R.id.iv_state, false)
+        helper.setGone(R.id.tv_applyAdd, false)
+        helper.setGone(R.id.tv_applyStop, false)
+        helper.setText(R.id.tv_remark, "")
+    }
+
+    /**
+     * Shows the state icon, the only review view used by the pending, cancelled and passed states.
+     */
+    private fun showReviewIcon(helper: BaseViewHolder, iconRes: Int) {
+        helper.setGone(R.id.iv_state, true)
+        helper.setImageResource(R.id.iv_state, iconRes)
+    }
 }
